The position button on a detail screen is only checked for network buoys. Nobody checks that opening a bundled place name's details and tapping position there also centres the main chart on the place. That path could break while the row-level button still works. Add a case for the place-name detail path. Both detail-position cases should share the same steps so they cannot drift apart.

Two tests cover moving the chart today. `placeNameIsFoundWithItsDetailsAndShownOnTheChart` taps `ll_position` on the result row and expects the chart centre at 30.5820, 114.2985. `positionOnABuoysDetailsCentresTheMainChart` goes a step further. It searches for "汉口3号红浮", waits for one row, opens `WBDetailActivity` through `ll_detail`, taps the detail screen's own `ll_position`, and backs out through the search screen to main. Then it compares `mGarraRio.getLatLng()` with the `PositionTrans` result. So the detail screen's position button is only tried with a network buoy. A bundled chart object like "汉口港" probably reaches the detail screen with different data, likely its chart attributes rather than a server record. A regression in how that screen passes a place's position back would go unnoticed.

I could paste a second copy of the buoy test's eleven navigation steps with a different word. The two copies would then drift, for example if one gains a wait and the other does not. Instead I pull those steps into a package-private helper, `centreAfterDetailsPosition(String word)`. It starts the chart from main, searches for the word, waits until exactly one row is listed, opens the details, taps position, backs out twice and returns the chart centre. The buoy test keeps its exact expectations: the converted lat and lon within 1e-9, now read from the returned `LatLng`. The new place test expects the same 30.5820 and 114.2985 within 1e-6 that the row-level test already uses for "汉口港". The detail path must therefore land where the row path does. I place the new test right after the existing place-name test so the place cases sit together.

While the helper has the single row, it also asserts that the row's `tv_name` equals the searched word. Before that, the buoy test only waited for a count of one and never checked which row it opened. A stray match would have sent it into the wrong details. With the assertion, searching "汉口3号红浮" must list "汉口3号红浮" in row 0, and searching "汉口港" must list "汉口港". This sharpens the existing case and loosens nothing.

There is one edge case. The helper waits with `waitForPoll` for exactly one row. For "汉口港" the first test already asserts a count of 1 right after `pullList`, so the wait ends at once. The buoy answer for that name probably adds nothing, because the network rows only match "汉口" broadly. If a buoy row did arrive late, the count would no longer be one, and the test would show it.

Concretely, for "汉口港" the new test today has nothing to catch. Under the new lines it asserts a latitude of 30.5820 and a longitude of 114.2985 after the detail-screen tap. For "汉口3号红浮" the outcome is unchanged: `PositionTrans(30.5702, 114.2921, 0, now)` is compared within 1e-9. It also now asserts that the row it opened is named "汉口3号红浮".

@@ -89,6 +89,15 @@
     }
 
     @Test
+    public void positionOnAPlacesDetailsCentresTheMainChart() {
+        // The detail screen's position button must move the chart to the same place as the row's
+        // own position button does.
+        LatLng centre = centreAfterDetailsPosition("汉口港");
+        assertEquals(30.5820, centre.getLatitude(), 1e-6);
+        assertEquals(114.2985, centre.getLongitude(), 1e-6);
+    }
+
+    @Test
     public void networkBuoysAreFoundByNameWithTheirAidTypeAndChartPosition() {
         AlarmTest.startChart();
         // Opened directly with an empty text extra; startChart above still runs the splash and the
@@ -144,20 +153,28 @@
 
     @Test
     public void positionOnABuoysDetailsCentresTheMainChart() {
+        LatLng centre = centreAfterDetailsPosition("汉口3号红浮");
+        TransResult chart = LocationTransUtil.getSingleton().PositionTrans(30.5702, 114.2921, 0, System.currentTimeMillis());
+        assertEquals(chart.getLat(), centre.getLatitude(), 1e-9);
+        assertEquals(chart.getLon(), centre.getLongitude(), 1e-9);
+    }
+
+    LatLng centreAfterDetailsPosition(String word) {
+        // Searches from the main chart, expects the word as the only row, taps position on its
+        // details and returns the chart centre once both screens are closed.
         MainActivity main = AlarmTest.startChart();
         click(main.findViewById(R.id.btn_wb_search));
         WBSearchActivity search = next(main, WBSearchActivity.class);
-        search(search, "汉口3号红浮");
+        search(search, word);
         ListView list = pullList(search);
         waitForPoll(() -> items(list).getCount() == 1);
+        assertEquals(word, text(row(list, 0), R.id.tv_name));
         click(row(list, 0).findViewById(R.id.ll_detail));
         WBDetailActivity detail = next(search, WBDetailActivity.class);
         click(detail.findViewById(R.id.ll_position));
         back(search, detail);
         back(main, search);
-        TransResult chart = LocationTransUtil.getSingleton().PositionTrans(30.5702, 114.2921, 0, System.currentTimeMillis());
-        assertEquals(chart.getLat(), main.mGarraRio.getLatLng().getLatitude(), 1e-9);
-        assertEquals(chart.getLon(), main.mGarraRio.getLatLng().getLongitude(), 1e-9);
+        return main.mGarraRio.getLatLng();
     }
 
     @Test
